Decomposition positions always come back with the English description of their type, whatever language the user works in. A shop running in German therefore shows English component texts, and a caller has no way to ask for anything else.

Let a caller of the decomposition positions command pass a locale along with the config id and instance id, and get the type descriptions in that language. Where a type has no text in that language, return its English description. A missing locale, or one whose language has no two-letter code, should also mean English. Existing two-argument calls must keep returning English descriptions as they do today.

The description on each position is fixed to one language. In the loop of formDecompTypeList, the type's getDescription gets the result of language.find_language_for_id2, and the id passed in there is always built from Locale.ENGLISH. The lowercase code "en" becomes "EN", and that is the only id this lookup ever sees. Neither executeCommand nor formDecompTypeList takes anything that could say otherwise, so the limitation is in the signatures as much as in the lookup.

The engine side already takes a language argument when asked for a description, so the capability exists and is simply not passed through. What is needed is a way to carry the caller's choice from executeCommand down to that one call, on both the classical path and the KBO path, since both fill the list through the same method.

I want the choice to be a java.util.Locale rather than a raw language id. The class already imports Locale and already derives its id from one, so this keeps the knowledge of the two-letter uppercase form in one place. If I accepted a string instead, each caller would have to know whether "de", "DE" or something else is right, and a wrong guess would go straight into the lookup.

ConfigSession calls the two-argument executeCommand on a fresh command object and returns the result. That call has to compile and behave as before, so I keep the signature and have it hand over to a three-argument form with Locale.ENGLISH. Monitoring and the entry log line move with the body into the longer form, so they still happen once per call and not twice. Changing the meaning of the short form, for example to the JVM's default locale, would be wrong: the server's locale says nothing about the user, and it would silently change texts that callers get now.

Turning a locale into an id needs some care. The present toUpperCase() without an argument is harmless for "en", but it is not harmless for an arbitrary code. On a JVM whose default locale is Turkish, "it" uppercases to a string starting with a dotted capital I, which is not "IT". Uppercasing with Locale.ENGLISH avoids that, and I use the same form for the default id, whose value stays "EN".

Some locales have no usable two-letter code. Locale.ROOT has an empty language, and Filipino is "fil". Since the lookup works on two-letter ids, anything whose language code is not exactly two characters long falls back to English, and so does a null locale. That seems kinder than an exception: the description is display text, and failing the whole list of positions over it would be out of proportion.

There is one more trap in Locale itself. For Hebrew and Indonesian, Java releases before 17 report the withdrawn codes "iw" and "in", even when the locale was created with "he" or "id". I map those two to "HE" and "ID", so that the current codes reach the lookup on any runtime. I expect the engine's language table to use the current codes, but that still has to be checked against it, as does what find_language_for_id2 does with a well-formed id it does not know.

Translations are often incomplete in a product model. If a German user asks for positions and one component has only an English text, passing the engine's answer on unchanged would probably leave that position with a null or empty description, which is worse than what the user gets today. So when the text in the requested language is null or blank, I ask again for the English one. This fallback is decided per item, so one missing translation does not push the whole list back to English.

When the requested language is already English there is nothing to fall back to, and I skip the second lookup. This also matters for compatibility: a type whose English description is null or empty yields exactly that value through the two-argument call, as it does now.

Take a type with the English text "Hard Disk" and the German text "Festplatte". Under the present lines the lookup id is "EN" and every caller gets "Hard Disk". With the new lines, the two-argument call still resolves to "EN" and "Hard Disk", while passing Locale.GERMANY gives the language "de", the id "DE" and the description "Festplatte". If the German text is empty, the same request comes back as "Hard Disk". The country part plays no role, so Locale.GERMANY and Locale.GERMAN give the same result. The same holds for Chinese, where a locale for Taiwan and one for mainland China both become "ZH"; telling the scripts apart would need a separate rule that I do not want to guess at here.

Inside the loop I move the description lookup into a small method that takes the DecompItem and the language id, because the fallback would otherwise bury the plain copying of fields. The id is worked out once before the loop, as it cannot differ between items. Name, uid, position and the instance counts do not depend on language and are copied as before. The comment that declares the description always English stops being true, and so does the summary at the top of the class, so both have to be reworded.

A test should pin down that the two-argument call asks only for "EN" and returns that text even when it is empty. It should also check that a German locale returns the German text on both the classical and the KBO path, and that a blank German text yields the English one for that item alone. The id mapping deserves cases for null, Locale.ROOT, a three-letter language, Hebrew and Indonesian, plus Italian under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Collects the decomposition items of one configuration instance, with each item's position,
- * minimum, maximum and current instance counts, and its type's name, English description and uid.
+ * minimum, maximum and current instance counts, and its type's name, description and uid.
+ * The description is in English unless the caller asks for another language.
  * The instance is found in one of two ways. On the classical path, used when the model is
  * classical or the session's KBO switch is off, it is looked up in the config by numeric id.
  * Otherwise it is found through the KBO manager by string id. Both paths fill one shared list
@@ -40,17 +41,33 @@
 	private static final ILoggingHandle logging = LoggingServiceFactory
 			.getLoggingHandle(compGetDecompPositions);
 
+	// Id of the language used for descriptions unless the caller asks for another one.
+	private static final String DEFAULT_LANGUAGE_ID = Locale.ENGLISH
+			.getLanguage().toUpperCase(Locale.ENGLISH);
+
 	public GetDecompPositions(ConfigSessionManager configSessionManager) {
 		super(configSessionManager);
 	}
 
 	/**
-	 * This method retrives details about decomp positions
+	 * This method retrieves details about decomp positions, with type descriptions in English
 	 *
 	 * @params ConfigID , InstanceID
 	 * @return IDecompTypeData
 	 */
 	public IDecompTypeData[] executeCommand(String configId, String strInstanceId) throws IpcCommandException{
+		return executeCommand(configId, strInstanceId, Locale.ENGLISH);
+	}
+
+	/**
+	 * This method retrieves details about decomp positions, with type descriptions in the
+	 * language of the given locale. A type without a description in that language gets its
+	 * English one. The country of the locale is not used.
+	 *
+	 * @params ConfigID , InstanceID , Locale of the descriptions (null means English)
+	 * @return IDecompTypeData
+	 */
+	public IDecompTypeData[] executeCommand(String configId, String strInstanceId, Locale locale) throws IpcCommandException{
 		startMonitoring(compGetDecompPositions);
 		String subLocation = compGetDecompPositions
 				+ " executeCommand{..}";
@@ -78,7 +95,7 @@
 		Integer instanceId = new Integer(strInstanceId);
 		inst = config.getInstance(instanceId.intValue());
 		checkIfInstanceNull(inst, logging, strInstanceId);
-		formDecompTypeList(inst, inst.getDecompItems(), decompTypeList);
+		formDecompTypeList(inst, inst.getDecompItems(), decompTypeList, locale);
 		}else {
 			// Without a KBO manager the list stays empty, so the method returns null.
 			if(!DataUtil.isNullorEmpty(kboMgr))
@@ -86,7 +103,7 @@
 				inst = kboMgr.getInstance(strInstanceId);
 				checkIfInstanceNull(inst, logging, strInstanceId);
 				DecompItem[] decompItem = kboMgr.getDecompItems(inst);
-				formDecompTypeList(inst, decompItem, decompTypeList);
+				formDecompTypeList(inst, decompItem, decompTypeList, locale);
 			}
 		}
 		if(!decompTypeList.isEmpty()){
@@ -99,9 +116,45 @@
 	}
 
 	/**
+	 * Maps a locale to the two-letter uppercase language id used by the description lookup.
+	 * A missing locale and a language without a two-letter code both give English.
+	 */
+	private String getLanguageId(Locale locale) {
+		if (locale == null || locale.getLanguage().length() != 2) {
+			return DEFAULT_LANGUAGE_ID;
+		}
+		String languageId = locale.getLanguage().toUpperCase(Locale.ENGLISH);
+		// Older Java releases report withdrawn codes for Hebrew and Indonesian.
+		if ("IW".equals(languageId)) {
+			return "HE";
+		}
+		if ("IN".equals(languageId)) {
+			return "ID";
+		}
+		return languageId;
+	}
+
+	/**
+	 * Returns the description of the item's type in the given language, or the English one
+	 * when the type has no text in that language.
+	 */
+	private String getTypeDescription(DecompItem decompItem, String languageId) {
+		String description = decompItem.getType().getDescription(
+				language.find_language_for_id2(languageId));
+		boolean isMissing = description == null || description.trim().length() == 0;
+		if (isMissing && !DEFAULT_LANGUAGE_ID.equals(languageId)) {
+			description = decompItem.getType().getDescription(
+					language.find_language_for_id2(DEFAULT_LANGUAGE_ID));
+		}
+		return description;
+	}
+
+	/**
 	 * Appends one bean per item in array order, so list positions follow the order of decompItems.
+	 * The locale selects the language of the type descriptions.
 	 */
-	private void formDecompTypeList(Instance inst, DecompItem[] decompItems, List decompTypeList) {
+	private void formDecompTypeList(Instance inst, DecompItem[] decompItems, List decompTypeList, Locale locale) {
+		String languageId = getLanguageId(locale);
 		int size = decompItems.length;
 		IDecompTypeData decompTypeData = null;
 		IInstanceTypeData instanceType = null;
@@ -110,11 +163,7 @@
 				instanceType = new InstanceTypeData();
 				decompTypeData.setPosition(decompItems[i].getPosition());
 				instanceType.setName(decompItems[i].getType().getName());
-				// The description is always in English: Locale.ENGLISH gives "en", which is
-				// uppercased to "EN" and looked up as a two-letter language id.
-				instanceType.setDescription(decompItems[i].getType().getDescription(
-										language.find_language_for_id2(Locale.ENGLISH
-												.getLanguage().toUpperCase())));
+				instanceType.setDescription(getTypeDescription(decompItems[i], languageId));
 				instanceType.setUid(new Integer(decompItems[i].getType().getUid()));
 				decompTypeData.setInstanceMin(decompItems[i].getInstanceMin());
 				decompTypeData.setInstanceMax(decompItems[i].getInstanceMax());
